Changing the password gives poor feedback. If the request fails because of the network, the server or the client, nothing tells the user. The listener silently ignores those outcomes, and it also ignores the case where no data comes back. When a field is empty, the user sees one generic message that does not say which field is missing. A new password identical to the old one is still sent to the server. The length message says the password must be longer than six characters, but six is accepted. Every outcome should produce an accurate, specific message.

The password change path in the presenter has two halves: client-side validation and the callback listener handed to `modifyUserBiz.modifyPassword`. Both have gaps that leave the user guessing, and I want to close them together. The purpose is the same in both: every way a password change can end should produce a message that says truthfully what happened.

Today `changePassword` first calls `showLoading`. It then tests all three fields with one combined `TextUtils.isEmpty` condition. If any field is empty it falls to the outer `else`, which shows "密码不能为空!" and hides loading. The user has three boxes to look at and no hint which one is blank. The combined condition already knows this, so all that is missing is to name the first empty field.

After the emptiness test, a mismatch between the new password and its confirmation is rejected first. That branch clears both new-password fields and keeps the old one. Next, `newPassword1.length() < 6 || confirmPassword1.length() < 6` rejects short passwords, again clearing the new fields. The comment beside it states that a length of 6 passes and 12345 is rejected, which matches the strict `< 6`. The message, however, reads "密码长度需要大于6位数", which tells the user that more than six characters are required. Someone following that advice never learns that six is fine, and the text contradicts the code right under it. I will change the message to say the length must not be less than six. I will build it from a named constant so the rule and the text cannot drift apart.

The length condition tests both `newPassword1` and `confirmPassword1`. That is redundant, because it only runs in the `else` of `!newPassword1.equals(confirmPassword1)`, so the two strings are equal there. Checking only the new password is equivalent and reads more honestly.

There is also no check that the new password differs from the old one. With old "abc123", new "abc123" and confirm "abc123", every present test passes. The presenter sends a request whose best outcome is a change that changes nothing, and the user is told it succeeded. I want to reject that on the client with "新密码不能与原密码相同!". It should be treated like the other new-password failures: show the message, hide loading and clear the two new-password fields. I will run it after the length test, so a short password that also equals the old one is reported for its length first. The user has to fix that regardless.

The listener is the bigger gap. `onStartRequest` shows loading, `onFinishRequest` hides it, `modifyPasswordSuccess` calls `onPasswordChanged`, and `showAPIError` forwards the server's message. The other four callbacks are empty: `onNoDataAvailable`, `onServerError`, `onNetworkError` and `onClientError`. If the device is offline, the request fails, and the only visible effect is whatever `onFinishRequest` does. That is probably just the loading indicator disappearing, if the biz layer calls it on failure at all. The user is left on the form unsure whether the password changed. A password change is exactly where that ambiguity hurts, because the user may then try to log in with the wrong one.

For those four callbacks I will show a short, fixed message and also hide loading. Whether `ModifyUserBiz` calls `onFinishRequest` after an error still has to be checked. Hiding loading in the failure path itself means the indicator cannot spin forever whichever way that turns out. A second `hideLoading` after `onFinishRequest` is probably harmless on the view, since the validation branches already call it freely. I will put the message-plus-hide pair in a small instance method, `reportPasswordRequestFailure`, so the four callbacks stay one line each. The anonymous listener can call it exactly as it already calls `getView()`.

The messages are generic: network, server, request error, and a generic failure for `onNoDataAvailable`. I will not show `e.getMessage()` from the exceptions. Those are developer-facing strings and may be in English or contain stack details, while the server's own user-facing text already arrives through `showAPIError`. I am least sure about `onNoDataAvailable`. For a modify call it probably means the server answered without a usable result, and treating that as a failure is safer than staying silent. It is not the success path, because success is signalled separately through `modifyPasswordSuccess`.

I considered flattening `changePassword` into early returns driven by one validator that returns a message and a clear-or-not flag. That would read better, but it would re-indent the whole listener and touch almost every line of the method for no behavioural gain. Instead I am keeping the existing nesting. The outer emptiness test stays, and its `else` now asks `emptyPasswordMessage` which field to name. The mismatch branch is untouched. The length branch becomes a call to `checkNewPassword(oldPassword1, newPassword1)`, which returns a message or null, and the listener stays where it is. This keeps the rule that empty fields are not cleared while every new-password failure clears the new fields.

`emptyPasswordMessage` checks old, then new, then confirm, returning "原密码不能为空!", "新密码不能为空!" or "确认密码不能为空!". It ends with the old "密码不能为空!" as a fallback. That line is not reachable from the current call site, since it only runs when one field is empty, but it keeps the method total. The old password is reported first because it is the first field a user fills in, and fixing the fields top to bottom is natural.

Two examples show the difference. Old "", new "123456", confirm "123456": today this shows "密码不能为空!" and hides loading; afterwards it shows "原密码不能为空!", still hides loading, and still leaves the fields alone. Old "secret1", new "12345", confirm "12345": today it shows the "需要大于6位数" text; afterwards it shows "密码格式不正确！（密码长度不能少于6位数)!". In both cases it hides loading, and in the second it also clears the new fields.

Several comments become false and need mending. The file header says the listener reports success or the server's message; it will now also report network, server and client failures. The mismatch comment says the new fields are cleared "on either failure", which must become "any" now that there are three failures after the emptiness test. The comment on the final `else` should say that the message names the first empty field. Public signatures do not change. `changePassword(String, String, String)` keeps its parameters, so the activity's call with its three passwords compiles unchanged. The new helpers are private.

Tests against a mocked `SwitchView` should pin down several cases. Each empty-field combination should produce the message for the first empty field, with no `clearNewPasswords`. Length 5 should be rejected with the new text and length 6 accepted. Equal old and new passwords should clear the new fields and never reach `modifyPassword`. A mismatch should still win over the length and same-as-old checks. Each of the four error callbacks should produce exactly one `showMessage` plus `hideLoading`. `showAPIError` and `modifyPasswordSuccess` should behave exactly as before.

@@ -2,8 +2,9 @@
  * Validates user-profile edits on the client before anything is submitted. The nickname, WeChat id
  * and email checks each either report a message and hide loading, or hand control back to the view
  * through submitRealName, submitWechat or onEmailChecked so it can send the change. changePassword
- * validates the three password fields and, only when they pass, calls ModifyUserBiz, whose
- * listener reports success or the server's message.
+ * validates the three password fields (naming the first empty one and refusing a new password equal
+ * to the old one) and, only when they pass, calls ModifyUserBiz, whose listener reports success,
+ * the server's message, or a network, server or client failure.
  */
 package app.presenter;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class ModifyUserPresenter extends BasePresenter<SwitchView> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ModifyUserBiz modifyUserBiz;
 
@@ -88,6 +91,41 @@
         return m.matches();
     }
 
+    /**
+     * 找出第一个为空的密码输入框，返回对应的提示
+     */
+    private static String emptyPasswordMessage(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "原密码不能为空!";
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空!";
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空!";
+        }
+        return "密码不能为空!";
+    }
+
+    /**
+     * 校验新密码（两次输入已一致），不符合规则时返回提示，通过时返回null
+     */
+    private static String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码格式不正确！（密码长度不能少于" + MIN_PASSWORD_LENGTH + "位数)!";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    /**
+     * 修改密码请求失败时提示用户并结束加载
+     */
+    private void reportPasswordRequestFailure(String msg) {
+        getView().showMessage(msg);
+        getView().hideLoading();
+    }
+
 
     /**
      * 修改密码方法
@@ -99,14 +137,16 @@
             //原密码不为空
             if (!newPassword1.equals(confirmPassword1)) {
                 // Mismatched entries are checked before length, and both new-password fields are
-                // cleared on either failure while the old password is kept.
+                // cleared on any of these failures while the old password is kept.
                 getView().showMessage("两次输入的密码不正确！请重新输入。");
                 getView().hideLoading();
                 getView().clearNewPasswords();
             } else {
-                // A length of 6 passes; e.g. 12345 is rejected.
-                if (newPassword1.length() < 6 || confirmPassword1.length() < 6) {
-                    getView().showMessage("密码格式不正确！（密码长度需要大于6位数)!");
+                // A length of 6 passes; e.g. 12345 is rejected. A new password equal to the old one
+                // is rejected after that, so no request is sent for a change that changes nothing.
+                String newPasswordError = checkNewPassword(oldPassword1, newPassword1);
+                if (newPasswordError != null) {
+                    getView().showMessage(newPasswordError);
                     getView().hideLoading();
                     getView().clearNewPasswords();
                 } else {
@@ -123,22 +163,22 @@
 
                         @Override
                         public void onNoDataAvailable() {
-
+                            reportPasswordRequestFailure("修改密码失败，请稍后重试!");
                         }
 
                         @Override
                         public void onServerError(Exception e) {
-
+                            reportPasswordRequestFailure("服务器异常，请稍后重试!");
                         }
 
                         @Override
                         public void onNetworkError() {
-
+                            reportPasswordRequestFailure("网络连接失败，请检查网络后重试!");
                         }
 
                         @Override
                         public void onClientError(Exception e) {
-
+                            reportPasswordRequestFailure("请求出错，请稍后重试!");
                         }
 
                         @Override
@@ -155,9 +195,9 @@
                 }
             }
         } else {
-            // Any of the three fields being empty lands here, and in this case the fields are not
-            // cleared.
-            getView().showMessage("密码不能为空!");
+            // Any of the three fields being empty lands here; the message names the first empty
+            // field, and in this case the fields are not cleared.
+            getView().showMessage(emptyPasswordMessage(oldPassword1, newPassword1, confirmPassword1));
             getView().hideLoading();
         }
 
